The path-based upload helper can only wrap an entire file. Someone who wants to send a large file in chunks, or resume an upload partway, has to load the wanted bytes into memory and use the byte array variant, which is wasteful on a phone.

Let callers optionally say where in the file to start and how many bytes to send, with "up to the end" when no count is given. Only that part should be read and sent. A range that does not fit the file should be logged and give null, as a missing file does. Existing whole-file calls must keep working unchanged.

The path variant of buildFileUploadRequest checks that the file exists and then hands uploadFile.asRequestBody(...) to FileUploadRequest. That extension always covers the complete file, and none of the four parameters lets a caller narrow it. The only way to send a portion today is to read it into a ByteArray and call the other overload, so each chunk has to sit in memory even though the path variant exists to stream from disk.

I want the range to be two optional trailing parameters on the path variant, offset with a default of 0 and byteCount with a default of null, where null means up to the end of the file. A separate function would repeat the existence check and the construction of FileUploadRequest for little gain. Because other Kotlin or Java code may already use the four-argument form, I mark the function with @JvmOverloads, which keeps that JVM signature alongside the longer ones. The two overloads still differ in their fourth parameter, String against ByteArray?, so a four-argument call resolves as before.

The byte array overload does not need the same parameters. Its data is already in memory, so a caller can slice it with copyOfRange at modest cost, and the motive for this work is to avoid loading the data at all. Its comment does say that it is the same as the file variant, however, and that stops being accurate once the file variant accepts a range. I therefore narrow that sentence to the whole-file case.

OkHttp has no ready-made body for a section of a File, so I need a small private RequestBody. It reports byteCount as its contentLength, opens the file in writeTo, positions the channel at offset and copies exactly byteCount bytes into the sink. Positioning the channel is better than reading and discarding the leading bytes, because the last chunk of a large file would otherwise cost a read of almost everything before it. Opening the stream inside writeTo also matters: OkHttp may write a body more than once, for example on a retry, and every write then starts from the same offset with a fresh stream that use closes.

Take a file of 1000 bytes. Under the present code every call for it produces a body of 1000 bytes. With offset 400 and byteCount 300, available is 600, the count of 300 lies within 0..600, and the body sends the bytes at positions 400 to 699. With offset 800 and no byteCount, the count becomes 200. With offset 800 and byteCount 300, only 200 bytes are available, so the call logs the path and the requested range and returns null.

The bounds check needs care at its edges. A negative offset has to be rejected explicitly, since subtracting it would make available larger than the file. An offset beyond the end makes available negative, so 0L..available is empty and any count is refused. An offset exactly at the end with no byteCount gives a count of 0, which I accept as an empty part, because the whole-file path accepts an empty file too. Comparing the count with what remains, instead of adding offset and byteCount, also avoids overflow for huge counts.

When both parameters keep their defaults, I skip the range check and still use asRequestBody, so existing calls get the same kind of body as now. A ranged body behaves differently in one respect: its length is fixed when the request is built. If the file shrinks before the request is written, the copy into the sink runs out of data and fails with an EOFException, which is safer than quietly sending a short part. The existing comment already warns that the file is read late, and that remains true for both bodies.

Tests should write a ranged body into an okio Buffer and compare both the bytes and contentLength, then write the same body a second time and expect identical output. They should also cover a null byteCount, an offset equal to the file length, a negative offset, a negative count, and a count one byte too long. A four-argument call should still give the full content, and a missing path should still return null whether or not a range is passed. The header comment also has to mention the unfit range, since it currently names only missing input as a reason for null.

@@ -2,7 +2,7 @@
  * Builds OkHttp clients and Retrofit builders, and wraps files or byte arrays as parts for
  * multipart uploads. The base builder adds logging and temp-redirect interceptors and is shared by
  * the download client factory. The upload helpers log and return null when their input is missing
- * instead of throwing.
+ * or the requested file range does not fit, instead of throwing.
  */
 package libx.android.okhttp
 
@@ -16,10 +16,15 @@
 import libx.android.okhttp.intercept.InterceptorTempRedirect
 import libx.android.okhttp.upload.FileUploadRequest
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+import okio.BufferedSink
+import okio.source
 
 import retrofit2.Retrofit
 
@@ -55,14 +60,33 @@
 /**
  * Returns null when no file exists at the path. The body reads the file from disk when the request
  * is written, so the file must still exist at that point.
+ *
+ * offset and byteCount select the part of the file to send; a null byteCount means up to the end.
+ * A range that does not fit in the file returns null.
  */
-fun buildFileUploadRequest(fileUploadKey: String, fileName: String?, fileMediaType: String, filePath: String): FileUploadRequest? {
+@JvmOverloads
+fun buildFileUploadRequest(
+    fileUploadKey: String,
+    fileName: String?,
+    fileMediaType: String,
+    filePath: String,
+    offset: Long = 0L,
+    byteCount: Long? = null,
+): FileUploadRequest? {
     val uploadFile = File(filePath)
     return if (uploadFile.exists()) {
+        val wholeFile = offset == 0L && byteCount == null
+        val available = uploadFile.length() - offset
+        val count = byteCount ?: available
+        if (!wholeFile && (offset < 0L || count !in 0L..available)) {
+            OkHttpLog.e("createFileUploadRequest range not in file:$filePath offset:$offset byteCount:$byteCount")
+            return null
+        }
+        val mediaType = fileMediaType.toMediaTypeOrNull()
         FileUploadRequest(
             fileUploadKey,
             fileName.safeString(),
-            uploadFile.asRequestBody(fileMediaType.toMediaTypeOrNull()),
+            if (wholeFile) uploadFile.asRequestBody(mediaType) else FileRangeRequestBody(uploadFile, mediaType, offset, count),
         )
     } else {
         OkHttpLog.e("createFileUploadRequest file not exist:$filePath")
@@ -71,7 +95,30 @@
 }
 
 /**
- * Same as the file variant, but the body is the in-memory bytes; a null array returns null.
+ * Sends byteCount bytes of the file starting at offset. Each write opens the file again, so the
+ * body can be written more than once.
+ */
+private class FileRangeRequestBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val offset: Long,
+    private val byteCount: Long,
+) : RequestBody() {
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+        file.inputStream().use { input ->
+            input.channel.position(offset)
+            sink.write(input.source(), byteCount)
+        }
+    }
+}
+
+/**
+ * Same as the file variant for a whole file, but the body is the in-memory bytes; a null array
+ * returns null.
  */
 fun buildFileUploadRequest(fileUploadKey: String, fileName: String?, fileMediaType: String, fileByte: ByteArray?): FileUploadRequest? {
     return if (null != fileByte) {
